While setCheckBoxColumnChanging is switched on, the constraints table model throws away every single-cell update, and nothing makes up for them when it is switched off. A bulk tick or untick therefore changes values that table listeners never hear about, and other cells refreshed meanwhile stay stale too. Once the bulk change ends, listeners should be told which rows changed, with few events rather than one per cell, and the rows named must still be right if rows were inserted or removed in between. Outside a bulk change, events should stay as they are.

The weakness sits in the pair formed by setCheckBoxColumnChanging and fireTableCellUpdated. The setter only stores a boolean, and fireTableCellUpdated forwards to the superclass only while that boolean is false. While it is true, the call does nothing: no event goes out and no trace is kept of which cell was meant. When the setter is later called with false, it has nothing to announce, because nobody remembered anything.

Suppressing the events during a bulk change is sensible in itself. The selectable table panel sets the value of column 0 for rows whose state differs from the wanted one, so ticking everything could cost one event per row. The trouble is that suppression here means loss. A listener that keeps a count, or a wrapper model that caches values, has to be refreshed by some other means, and every piece of code that uses the flag has to remember to do that.

The loss is also wider than the name of the flag suggests. The check ignores the column argument, so an update to any column is dropped. The comment in updateConstr says as much: that method fires an update for each cell of a row, and all of those vanish while the flag is set. A constraint whose other values change during a bulk tick is therefore just as stale as its check box.

Take a table of five rows where a bulk change updates column 0 of rows 0, 1 and 3. Under the present lines the three calls reach fireTableCellUpdated with the flag true, the condition fails, and listeners receive zero events, both during the change and after it. What I want is still silence during the change, and then two events at the end: one covering rows 0 to 1 and one covering row 3.

The simplest alternative is to fire one event for the whole table when the flag goes off. I decide against it because a Swing table treats a data-changed event as a reason to drop its selection, and losing the selection after ticking some boxes is unpleasant. It would also fire when nothing changed. Replaying each dropped cell event is the other extreme, and that brings back the flood the flag exists to prevent.

So I keep a set of held rows and announce runs of adjacent ones. A BitSet suits this well: noting a row twice costs nothing, and nextSetBit and nextClearBit give the bounds of each run directly. I record rows rather than cells because the create check box decides whether the rest of its row is enabled, so a change in column 0 can affect how its neighbours look. An update of whole rows covers that, and it also folds the per-cell calls of updateConstr into one row.

Held row numbers are only good while the rows stay where they are. Inserted and deleted rows still fire at once during a bulk change, as the comment in fireTableCellUpdated states, so a number noted earlier can end up pointing at the wrong constraint or past the end of the table. The second case is the nastier one, since a table with a row sorter can throw when it is told about rows that do not exist.

I handle this by overriding fireTableChanged, which all the fire methods of AbstractTableModel go through. It sees insertions and deletions from this class and also from any subclass that fires its own, without touching each method that changes the list. If rows 2 and 4 are held and row 1 is deleted, they become 1 and 3. If row 2 itself is deleted, it drops out and 4 becomes 3. An insertion at row 0 moves 2 and 4 to 3 and 5.

Two kinds of event call for something other than shifting. A structure change, which starts at HEADER_ROW, and a data change, whose last row is Integer.MAX_VALUE, already tell listeners to read everything again, so the held rows can be forgotten. An ordinary update of rows moves nothing as far as listeners know, so I leave the set alone. When a priority change reorders entries within a range, that event should already cover the range, and a held row inside it merely gets announced once more.

The moment of noting needs a bounds check. Today a call with a negative row is silently ignored while the flag is on, whereas BitSet.set throws for a negative index. I therefore note a row only if it is at least 0 and below getRowCount. That keeps such calls harmless during a bulk change and means everything in the set starts out as a real row.

Announcing has to survive listeners that react by changing the model. I clear the flag first, then repeatedly take the first run out of the field itself and fire it, instead of working from a copy. If a listener removes rows in response, the runs that remain are adjusted through the same override. If a listener starts a new bulk change, the loop stops and the rest waits for that one to end. Calling the setter with false when nothing is held fires nothing, so redundant calls stay free.

Outside a bulk change the set is normally empty, so the override only tests for that and passes the event on, and single-cell updates go to the superclass just as before. The visible difference for callers is the row update events when a bulk change ends. Code that already refreshes the table itself afterwards will probably just repaint a little more. It still has to be checked that no table listener relies on hearing nothing at that point. The flag is protected, so a subclass that assigns it directly instead of using the setter would leave rows held until the next call with false.

Several comments become false and have to follow the behaviour. The field comment and the comment in fireTableCellUpdated both speak of dropping events, and so does the one in updateConstr. The description at the top of the class says which operations fire table events, so it is the right place for a sentence on held cell updates. The setter has no comment at all today, and since it now fires events it deserves one.

A test can use a small concrete subclass with a recording listener. It should pin down that rows 0, 1 and 3 give no events while the flag is on and exactly the ranges 0 to 1 and 3 to 3 once it goes off, that a second call with false adds nothing, and that updateConstr during a bulk change leads to one row update. Deleting a row between noting and announcing is the case I would guard most carefully, together with clearing the table, after which no held row may be announced. A last check is that a cell update with the flag off still arrives at once with its own column.

@@ -4,7 +4,9 @@
  * access. Column layout, names, classes, tooltips and editability come from a ColumnInfoMgr filled
  * by initColumnInfo, which here defines just the check-box create column; subclasses add further
  * columns and cell values. Insertion, removal, reload and priority changes edit the priority list
- * and fire Swing table events. Listeners for constraint state and overview changes are notified in
+ * and fire Swing table events. Single-cell updates made during a bulk change of the check-box column
+ * are held back and announced as row updates when the bulk change ends.
+ * Listeners for constraint state and overview changes are notified in
  * registration order through the protected fire methods.
  */
 package ui.dlg.constr.wizard;
@@ -19,7 +21,9 @@
 import com.jidesoft.grid.ToolTipSupport;
 
 import java.util.ArrayList;
-
+import java.util.BitSet;
+
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import ui.data.Selectable;
@@ -94,10 +98,17 @@
     protected WizardConstrRegister		m_register;
 
     /**
-     * While true, fireTableCellUpdated drops single-cell update events; set through
-     * setCheckBoxColumnChanging.
+     * While true, fireTableCellUpdated holds back single-cell update events and notes their rows in
+     * m_heldRows; set through setCheckBoxColumnChanging.
      */
     protected boolean				m_checkBoxColChanging = false;
+
+    /**
+     * Rows with cell updates held back during a bulk change of the check-box column. Kept in step
+     * with inserted and deleted rows by fireTableChanged, and emptied by fireHeldRowsUpdated.
+     */
+    private final BitSet			m_heldRows = new BitSet();
+
     /***************************************************************************
      **  PUBLIC METHODS
      **/
@@ -131,8 +142,16 @@
 
     //-----------------------------------------------------------------------//
     
+    /**
+     * Starts or ends a bulk change of the check-box column. Rows with cells updated in between are
+     * announced at the end, with one row update event per run of adjacent rows.
+     * @param isChange true to hold back cell updates, false to stop and announce the held rows.
+     */
     public void setCheckBoxColumnChanging(boolean isChange) {
     	m_checkBoxColChanging = isChange;
+    	if (!isChange) {
+    	    fireHeldRowsUpdated();
+    	}
     }
     
     public boolean isColumnDraggable(int columnIndex)
@@ -142,12 +161,75 @@
     }
     
     public void fireTableCellUpdated(int row, int column) {
-	// Only per-cell events are dropped while the check-box column is changing; row inserted,
-	// deleted and updated events still fire.
+	// Only per-cell events are held back while the check-box column is changing; row inserted,
+	// deleted and updated events still fire at once. A row outside the table is not noted.
 	if (!m_checkBoxColChanging) {
 	    super.fireTableCellUpdated(row, column);
+	} else if (row >= 0 && row < getRowCount()) {
+	    m_heldRows.set(row);
 	}
     }
+
+    //-----------------------------------------------------------------------//
+
+    public void fireTableChanged(TableModelEvent event) {
+	// All fire methods of the superclass end up here, so this sees every change of the rows. The
+	// held rows are adjusted first, as a listener may itself end the bulk change.
+	if (!m_heldRows.isEmpty()) {
+	    adjustHeldRows(event);
+	}
+	super.fireTableChanged(event);
+    }/*fireTableChanged*/
+
+    //-----------------------------------------------------------------------//
+
+    private void adjustHeldRows(final TableModelEvent	event)
+    {
+	int	first = event.getFirstRow();
+	int	last  = event.getLastRow();
+
+	// A structure or data change makes listeners read the whole table again, so nothing is left
+	// to announce.
+	if (first == TableModelEvent.HEADER_ROW || last == Integer.MAX_VALUE) {
+	    m_heldRows.clear();
+	    return;
+	}
+	if (event.getType() == TableModelEvent.UPDATE) {
+	    return;
+	}
+
+	// Rows below an insertion move down and rows below a deletion move up; deleted rows are
+	// forgotten. Example: held rows 2 and 4 become 1 and 3 when row 1 is deleted.
+	boolean	inserted = event.getType() == TableModelEvent.INSERT;
+	int	count    = last - first + 1;
+	BitSet	moved    = new BitSet();
+	for (int row = m_heldRows.nextSetBit(0); row >= 0; row = m_heldRows.nextSetBit(row + 1)) {
+	    if (row < first) {
+		moved.set(row);
+	    } else if (inserted) {
+		moved.set(row + count);
+	    } else if (row > last) {
+		moved.set(row - count);
+	    }
+	}/*FOR*/
+	m_heldRows.clear();
+	m_heldRows.or(moved);
+    }/*adjustHeldRows*/
+
+    //-----------------------------------------------------------------------//
+
+    private void fireHeldRowsUpdated()
+    {
+	// Each run is taken out of m_heldRows before it is announced, so rows a listener inserts or
+	// deletes still shift the remaining runs. A new bulk change started by a listener stops the
+	// loop and announces the rest when it ends.
+	int	first;
+	while (!m_checkBoxColChanging && (first = m_heldRows.nextSetBit(0)) >= 0) {
+	    int	end = m_heldRows.nextClearBit(first);
+	    m_heldRows.clear(first, end);
+	    fireTableRowsUpdated(first, end - 1);
+	}/*WHILE*/
+    }/*fireHeldRowsUpdated*/
     
     /***************************************************************************
      **  UTILITY METHODS
@@ -654,9 +736,9 @@
         int	row;
 
         priority = constr.getPriority();
-        // Finds the row by priority and fires an update for each of its cells; these events are
-        // dropped while m_checkBoxColChanging is set. A constraint not in the table (row -1) fires
-        // nothing.
+        // Finds the row by priority and fires an update for each of its cells; while
+        // m_checkBoxColChanging is set these are held back and the row is announced once at the
+        // end. A constraint not in the table (row -1) fires nothing.
         row = m_priorities.indexOf(priority);
         if (row >= 0) {
             for (int col = 0; col < getColumnCount(); col++) {
